The add-plan address test can pass while the flow it covers is broken. A map or search screen that sets its result but never closes still has that result handed on, although a real user would be stuck there. The second hop never checks which screen was opened, and nothing shows that the address was absent before the map was confirmed. The test should fail in each of these cases, and the failure should say which screen misbehaved. The existing scenario and its expected final address stay as they are.

The weak spot is `returnResult`. Its comment says it plays back the finished screen's result, but the only thing it checks is that `getResultCode()` equals `Activity.RESULT_OK`. Setting a result and finishing are two separate acts on Android, and the platform hands a result over only once the screen that set it closes. The helper replays the result by hand, so it skips the very condition that makes delivery happen on a device.

Take a search screen whose item click calls `setResult(RESULT_OK, data)` and forgets `finish()`. Under the present lines the code read back is -1, the expected value is -1, the assertion holds, and `receiveResult` passes the data to the map. The test carries on as if the user were back on the map, while in reality the search list would still be covering it. With the new lines `isFinishing()` is false for that screen, so the helper stops with "MapSearchActivity is still open" before anything is replayed.

The same reasoning applies to the receiving side. A map that closes itself as soon as the search result arrives would deny the user the confirm step, yet the test can still look up its content view and click "确定" on it. So after the replay and the idle, the helper also requires that the receiving screen is not finishing. That holds for the add screen too, which has to stay open for the address to be of any use.

I also want the result data checked before it is replayed. The present code passes `getResultIntent()` straight through, so a result with no data turns up either as an exception inside the receiving screen or as a wrong address at the very end. Checking for null in the helper puts the blame on the screen that omitted the data. The replay itself keeps the same request intent, the same code and the same data, so a correct flow behaves exactly as before.

The second gap is in how the two starts are read. The first hop compares the component's class name with `MapLocationActivity`, but the second takes whatever the map started and launches it, with no comparison against `MapSearchActivity`. If the "搜索" click starts some other screen for a result, the failure shows up only when the query field or the list turns out to be missing. If it starts nothing for a result, `toSearch` is null and `toSearch.intent` throws a bare `NullPointerException`. With the new check the latter case reads "nothing started for a result, expected MapSearchActivity".

I could repeat the one-line class assertion for the second hop, but the null case would then need repeating as well, at both hops. A small helper that takes the starting screen and the expected class, checks both things and returns the request keeps the two hops equally strict. It consumes one request per call through the same `getNextStartedActivityForResult()`, so the request that `receiveResult` later needs is still the one in hand.

The third gap is in what the last assertion proves. Its comment states that the address reaches the add screen only after both results are replayed, but the only look at `text_address` comes at the end. If the field held "深圳市福田区福华三路" from the start, or got it as soon as the search returned, the test would pass all the same. I compare the field before the address row is clicked and again between the two replays, expecting something other than the chosen address each time, and only then expect equality.

For those earlier looks I use inequality rather than an empty string. A new plan probably shows nothing or a prompt there, but this test has no reason to pin down which, and asserting emptiness would tie it to wording that belongs to the add screen. Since the address is now needed three times, it goes into one constant, and reading the field goes into a short helper so that all three looks are taken the same way.

One thing to weigh is timing. `isFinishing()` turns true as soon as `finish()` is called, without waiting for the screen to be destroyed, and the result code is already read straight after the click today. A screen that sets its result and finishes in the same handler therefore passes without an extra wait. If either screen posted its finish for later, the check would need an idle first; I expect both finish directly, but that should be confirmed by running the test.

The opening comment describes `returnResult` as checking only `RESULT_OK`, so it has to be brought in line with the stricter helper. No sign-in, permission, location or server setup needs to change. What the test should pin down afterwards is the whole hand-over: each hop opens the right screen, each screen closes with data, the screen below stays open to receive it, and the address appears on the add screen only once the map is confirmed.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test of choosing a plan's address: the add screen starts the map location screen
  * for a result, and that screen starts the map search screen for a result in turn. Neither result
- * is delivered by itself, so returnResult checks RESULT_OK on the finished screen and replays its
- * result intent to the screen that started it. Results are replayed innermost first, search to map
- * and then map to add screen.
+ * is delivered by itself, so returnResult checks that the screen has closed with RESULT_OK and
+ * data, and replays its result intent to the screen that started it, which has to stay open.
+ * Results are replayed innermost first, search to map and then map to add screen, and the address
+ * may show on the add screen only after the second of them.
  */
 package com.neusoft.report.subjectplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPlanAddLocationTest {
 
+    /** The address of the one place that the search finds. */
+    private static final String CHOSEN_ADDRESS = "深圳市福田区福华三路";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -48,11 +55,33 @@
         StubServer.stop();
     }
 
-    /** Plays the finished screen's result back to the screen that started it for a result. */
+    /** Takes the next start for a result that the screen made and checks that it opens the target. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The address that the add screen shows at this moment. */
+    private static String shownAddress(Activity add) {
+        return ((TextView) add.findViewById(R.id.text_address)).getText().toString();
+    }
+
+    /**
+     * Plays the finished screen's result back to the screen that started it for a result. The
+     * platform delivers a result only once the screen closes, so a screen that sets one and stays
+     * open fails here. The screen that gets the result must stay open to use it.
+     */
     private static void returnResult(Activity from, Activity to, ShadowActivity.IntentForResult started) {
-        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
-        shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " is still open", from.isFinishing());
+        assertEquals(screen + " result code", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        Intent result = shadowOf(from).getResultIntent();
+        assertNotNull(screen + " returned no data", result);
+        shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, result);
         AppHost.idle();
+        assertFalse(to.getClass().getSimpleName() + " closed on the result", to.isFinishing());
     }
 
     @Test
@@ -66,9 +95,10 @@
         Intent create = new Intent(RuntimeEnvironment.getApplication(), SubjectPlanAddActivity.class);
         create.putExtra("flag", "10");
         Activity add = AppHost.start(create);
+        // The new plan must not show the address yet, or finding it at the end proves nothing.
+        assertNotEquals(CHOSEN_ADDRESS, shownAddress(add));
         add.findViewById(R.id.linearLayout_address).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MapLocationActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toMap = startedForResult(add, MapLocationActivity.class);
 
         // the given point gets its address and city from the reverse geocode
         Activity map = AppHost.start(toMap.intent);
@@ -76,7 +106,7 @@
         // searching.
         Newsroom.await(() -> Newsroom.texts(map.findViewById(android.R.id.content)).contains("红荔路"));
         assertTrue(Newsroom.click(map.findViewById(android.R.id.content), "搜索"));
-        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSearch = startedForResult(map, MapSearchActivity.class);
         Activity search = AppHost.start(toSearch.intent);
         EditText query = search.findViewById(R.id.editQuery);
         query.setText("会展");
@@ -86,11 +116,13 @@
         Newsroom.await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         returnResult(search, map, toSearch);
+        // Picking the place only moves the map; the add screen waits for the confirmation.
+        assertNotEquals(CHOSEN_ADDRESS, shownAddress(add));
 
         assertTrue(Newsroom.click(map.findViewById(android.R.id.content), "确定"));
         returnResult(map, add, toMap);
         // The address reaches the add screen only after both results are replayed, and it must
         // match the chosen search result.
-        assertEquals("深圳市福田区福华三路", ((TextView) add.findViewById(R.id.text_address)).getText().toString());
+        assertEquals(CHOSEN_ADDRESS, shownAddress(add));
     }
 }
